The reporting channel only works if the data SDK sits under one of two fully qualified class names written into the lookup. An app that ships the same SDK under another package name, such as a repackaged or shaded build, always gets isValid() false and every report is dropped, and the only fix today is to change this class. Integrators should be able to register extra class names to try after the two built-in ones, through a public static addCandidateClassName(String). Behaviour for apps that add nothing must stay exactly as it is now, log lines included.

The lookup in loadInstance is two nested try blocks. The first calls Class.forName on one hard-coded name. If that throws ClassNotFoundException, it logs a "will try ano" line and tries the second hard-coded name. If that also fails, it logs the "ANO ClassNotFoundException" line and returns null without caching anything. When a name resolves, tdmClassName is set to it and the static getInstance() of that class is invoked. The set of acceptable names is therefore fixed at two. Supporting a third means writing a third level of nesting, and nothing outside the class can influence the list.

That is the gap. The rest of the channel does not care which name was used. findReportMethod resolves reportEvent from the runtime class of the cached object, not from a fixed name, so only the first step is tied to those two strings. Turning the two names into an ordered list, and letting callers append to it, removes the limit without touching how the report method is found or invoked.

I keep the list in a static CopyOnWriteArrayList seeded with the two built-in names in their current order: "com.tencent.tdm.TDataMaster" first, then "com.tdatamaster.tdm.TDataMaster". A new public static addCandidateClassName appends a name. It ignores null and empty strings and uses addIfAbsent, so registering the same name twice, or re-registering a built-in, does not make the lookup try it twice. Because appended names go after the built-ins, an app that has the SDK under a built-in name resolves it exactly as today, even if it also registers something else. I considered letting added names take priority, but then a stray registration could change behaviour for apps that work today, and appending is the safer default.

The copy-on-write list fits the access pattern. Registration happens rarely, probably once during setup. Reads happen inside loadInstance under synchronized (this). The registration method is static and does not take that lock, so the list must be safe for concurrent modification without it. Inside loadInstance I take a snapshot with toArray(new String[0]) and loop over it by index. The index lets me reproduce the current log lines exactly: a failure on any name but the last logs the "will try ano, msg:" line, and a failure on the last logs the "ANO ClassNotFoundException, msg:" line. The loop stops as soon as tdm is non-null, and tdmClassName is set to the name that resolved, as each branch does now. If the loop finishes with tdm still null, the method returns null and caches nothing, which matches the current early return. From there the getInstance lookup and invocation are unchanged.

An example with nothing registered, in an app that has only the second built-in class: the first forName fails and logs "will try ano", the second succeeds, tdmClassName becomes "com.tdatamaster.tdm.TDataMaster", and getInstance is invoked. That is the same sequence and the same log output as the nested blocks. In an app that has neither built-in class, both attempts fail, the first logs "will try ano" and the second logs "ANO", and null comes back. Also identical to today.

Now the new case. The SDK exists only under some third name, and that name is registered before the first report. Today both forName calls fail, isValid() is false, and report(...) returns false, since findReportMethod gets a null instance and invokeReport never calls anything. With the list, the two built-ins each log "will try ano", the third resolves, and getInstance is invoked on it. findReportMethod then resolves reportEvent(int, String, Map) on the returned object, and report returns true if the reflective call succeeds.

Timing is the main edge case. Once instance is cached, loadInstance never looks at the list again, so a name registered after a successful lookup has no effect. I say so in the method's Javadoc rather than resetting the cache, because dropping a working SDK object mid-session would be surprising. Before a successful lookup, nothing is cached after a failure, so a name registered late is still picked up on the next report or isValid call. This follows from the existing retry-on-null behaviour and needs no extra code. The channel's own singleton is reached through getInstance(), which ReporterFactory calls. A static registration method fits that usage, since integrators can call it before the factory builds the channel.

The other changes are comments. The class header says loadInstance tries "two fully qualified class names in turn", which becomes false, so I reword it to describe an ordered list of built-in and registered names. The comment inside the lookup about the second name being tried only when the first is not found is replaced by one that describes the loop. The comment at the getInstance invocation says a failure repeats the whole lookup "both class names included", and I change it to say every candidate name. The import for CopyOnWriteArrayList is the only new import.

A test should pin down several things. With nothing registered, the order of forName attempts and the two log messages match the old nested blocks. A registered name is tried after both built-ins and only when they fail. Null, empty and duplicate names do not change the list. A name registered after a failed lookup is used on the next call, while one registered after a successful lookup is not. The test can use any plain class with a static getInstance() and a reportEvent(int, String, Map) method under a custom name, register it, and check that isValid() becomes true and report returns true.

@@ -1,7 +1,8 @@
 /*
- * Reports events to an SDK object obtained by reflection. loadInstance tries two fully qualified
- * class names in turn, calls the class's static getInstance(), and caches the result in a static
- * field. findReportMethod then resolves reportEvent(int, String, Map) on that object's class and
+ * Reports events to an SDK object obtained by reflection. loadInstance tries a list of fully
+ * qualified class names in turn (two built in, followed by any registered through
+ * addCandidateClassName), calls the first found class's static getInstance(), and caches the
+ * result in a static field. findReportMethod then resolves reportEvent(int, String, Map) on that object's class and
  * caches it as well. Both caches use double-checked locking and stay null after a failure, so
  * later calls retry. report chains these steps and returns whether the reflective call completed
  * without throwing.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TdmReportChannel implements ReportChannel {
     private static String tdmClassName = "com.tdatamaster.tdm.TDataMaster";
@@ -21,6 +23,12 @@
      */
     private static Object instance;
     private static Method reportMethod;
+    /**
+     * Fully qualified class names tried in order by loadInstance. The built-in names come first;
+     * callers may append more with addCandidateClassName.
+     */
+    private static final CopyOnWriteArrayList<String> candidateClassNames = new CopyOnWriteArrayList<String>(
+            new String[]{"com.tencent.tdm.TDataMaster", "com.tdatamaster.tdm.TDataMaster"});
 
     private static class InstanceHolder {
         private static TdmReportChannel instance = new TdmReportChannel();
@@ -30,26 +38,40 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Adds a fully qualified class name to try after the built-in ones when looking up the SDK
+     * object. Names are tried in the order they were added; null, empty and repeated names are
+     * ignored. A name added after the SDK object has been obtained has no effect.
+     */
+    public static void addCandidateClassName(String className) {
+        if (null == className || className.length() == 0) {
+            return;
+        }
+        candidateClassNames.addIfAbsent(className);
+    }
+
     private Object loadInstance() {
         if (null == instance) {
             synchronized (this) {
                 if (null == instance) {
                     Class<?> tdm = null;
-                    try {
-                        // The second name is tried only when this one is not found; if neither is
-                        // found, null is returned and nothing is cached.
-                        tdm = Class.forName("com.tencent.tdm.TDataMaster");
-                        tdmClassName = "com.tencent.tdm.TDataMaster";
-                    } catch (ClassNotFoundException ex) {
-                        Logger.i("TdmReportChannel:::reportEvent ClassNotFoundException, will try ano, msg:" + ex.getMessage());
-
+                    // Each name is tried only when the ones before it are not found; if none is
+                    // found, null is returned and nothing is cached.
+                    String[] names = candidateClassNames.toArray(new String[0]);
+                    for (int i = 0; i < names.length && null == tdm; i++) {
                         try {
-                            tdm = Class.forName("com.tdatamaster.tdm.TDataMaster");
-                            tdmClassName = "com.tdatamaster.tdm.TDataMaster";
-                        } catch (ClassNotFoundException ex2) {
-                            Logger.i("TdmReportChannel:::reportEvent ANO ClassNotFoundException, msg:" + ex2.getMessage());
-                            return null;
+                            tdm = Class.forName(names[i]);
+                            tdmClassName = names[i];
+                        } catch (ClassNotFoundException ex) {
+                            if (i < names.length - 1) {
+                                Logger.i("TdmReportChannel:::reportEvent ClassNotFoundException, will try ano, msg:" + ex.getMessage());
+                            } else {
+                                Logger.i("TdmReportChannel:::reportEvent ANO ClassNotFoundException, msg:" + ex.getMessage());
+                            }
                         }
+                    }
+                    if (null == tdm) {
+                        return null;
                     }
 
                     try {
@@ -59,7 +81,7 @@
 
                         try {
                             // If this call throws, instance stays null, and the next call repeats
-                            // the whole lookup, both class names included.
+                            // the whole lookup, every candidate class name included.
                             instance = getInstance.invoke(tdm);
                         } catch (Exception ex) {
                             Logger.i("TdmReportChannel:::reportEvent 1 call method exception:" + ex.getMessage());
